The gift card's look per notice type is spelled out three times in the binding code: badge colour, frame and placeholder icon each repeat the same calls with different resources. Adjusting how a card is dressed means touching every copy, and one is easily missed. Have the styling steps stated once, with each type supplying only its resources. Cards must look exactly as they do now.

Each branch of the switch on item.goodsNoticeType in bindData does the same three things: it gives the shared builder a solid colour and builds it onto tvGiftNum, sets a background on ivStroke, and sets an image on ivGiftPicReplace. Only the three resource ids differ. The rounded bottom corners of the badge are configured above the switch, so the recipe for one badge is split between the top of the method and whichever branch runs. Someone adding a fourth view to the styling, or changing how the badge is built, has to repeat the work in all three cases, and a slip shows up only on cards of one type.

I want one method on the holder, applyNoticeStyle, that takes the badge colour, the frame and the placeholder icon and performs the steps in the present order. The builder with its two radii of 6 moves in there too, since nothing else in bindData uses it. The switch then reads as a small table of resources per type. I considered parallel arrays indexed by goodsNoticeType, but they would need a bounds check for other values and would separate ids that belong together. Picking the ids into local variables and applying them after the switch has a similar flaw: it needs an extra marker for the case where nothing matches.

That unmatched case is the one to be careful with. The switch has no default, and the comment above it says a reused view keeps what it last showed. I keep that as it is, because giving unknown types a default look would be a visible change and not a tidy-up. With goodsNoticeType 7, the present lines create a builder with rounded corners and never build it, so all three views stay untouched. Under the new lines no builder is created at all, and the views are equally untouched.

For goodsNoticeType 1, the present lines build a badge with c_66a335ef and both bottom radii at 6, then set bg_user_detail_gift_mid as the frame and bg_user_detail_gift_mid_icon as the placeholder. The new lines pass exactly those three ids to the method, which makes the same calls on the same views. Type 2 needs a careful look when moving ids across, because its icon is called bg_user_detail_gift_mid_high_icon while its frame is bg_user_detail_gift_high; that pairing has to survive unchanged.

Nothing outside the holder should notice: the activity that creates the dialog only calls showGoods and show, and the styling takes no part in either signature. A test worth having would bind one item of each type 0, 1 and 2 and check the badge colour, frame and icon for each. It would then rebind a type 2 card with an unknown type and confirm that the type 2 look remains. The three ids are all plain ints, so the compiler will not catch swapped arguments, and such a test would.

@@ -245,33 +245,41 @@
                 ImageLoader2.load(binding.ivGiftPic, ConfigUtils.toFullImageUrl(item.getPic()));
                 binding.tvGiftName.setText(item.getName());
                 binding.tvGiftNum.setText("x" + item.getNum());
-                DrawableBuilder builder = DrawableBuilder.create().setBottomRightRadius(6)
-                        .setBottomLeftRadius(6);
 
                 // goodsNoticeType 0, 1 or 2 picks the count badge color, the frame and the
                 // placeholder icon. Any other value sets none of these, so a reused view keeps
                 // what it last showed.
                 switch (item.goodsNoticeType) {
                     case 0:
-                        builder.setSolidColorRes(R.color.c_660070dd).buildDrawable(binding.tvGiftNum);
-                        binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_default);
-                        binding.ivGiftPicReplace.setImageResource(R.mipmap.bg_user_detail_gift_default_icon);
+                        applyNoticeStyle(R.color.c_660070dd, R.mipmap.bg_user_detail_gift_default,
+                                R.mipmap.bg_user_detail_gift_default_icon);
                         break;
                     case 1:
-                        builder.setSolidColorRes(R.color.c_66a335ef).buildDrawable(binding.tvGiftNum);
-                        binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_mid);
-                        binding.ivGiftPicReplace.setImageResource(R.mipmap.bg_user_detail_gift_mid_icon);
+                        applyNoticeStyle(R.color.c_66a335ef, R.mipmap.bg_user_detail_gift_mid,
+                                R.mipmap.bg_user_detail_gift_mid_icon);
                         break;
                     case 2:
-                        builder.setSolidColorRes(R.color.c_80ffcc45).buildDrawable(binding.tvGiftNum);
-                        binding.ivStroke.setBackgroundResource(R.mipmap.bg_user_detail_gift_high);
-                        binding.ivGiftPicReplace.setImageResource(R.mipmap.bg_user_detail_gift_mid_high_icon);
+                        applyNoticeStyle(R.color.c_80ffcc45, R.mipmap.bg_user_detail_gift_high,
+                                R.mipmap.bg_user_detail_gift_mid_high_icon);
                         break;
                 }
                 // Registers this card for startAnimations. Rebinding a holder adds another entry
                 // with the same animator.
                 GoodsEntry entry = GoodsEntry.create(animator, item);
                 entries.add(entry);
+            }
+
+            /**
+             * Gives the count badge its color and rounded bottom corners, then sets the frame
+             * and the placeholder icon.
+             */
+            public final void applyNoticeStyle(int badgeColorRes, int frameRes, int placeholderRes) {
+                DrawableBuilder.create().setBottomRightRadius(6)
+                        .setBottomLeftRadius(6)
+                        .setSolidColorRes(badgeColorRes)
+                        .buildDrawable(binding.tvGiftNum);
+                binding.ivStroke.setBackgroundResource(frameRes);
+                binding.ivGiftPicReplace.setImageResource(placeholderRes);
             }
         }
     }
